When a run finds several out-of-date conversations, they are refreshed strictly in the order the list arrives in. A caller that knows which conversation matters most right now, for example the one open on screen, has no way to say so, and that conversation may wait behind all the others. Let whoever creates the task optionally give a conversation id, and have that conversation handled before the rest. The others keep their relative order, the same conversations are refreshed, and an id that is not in the list changes nothing. Creating the task without an id must behave as it does today.

The loop in the refresh method walks `conversations` directly, so the position of a conversation in that list alone decides when it reaches `fetchConversationManager.G(conversation)`. The task takes only a `FileSharingSender` when it is constructed, so there is nowhere for a caller to express a preference. With a long list, the conversation a person is actually looking at can be the last one handed over, and this class gives a caller no way to change that.

The preference belongs to the task instance, because the caller knows it when it builds the task and the loop needs it later, when the sync has produced a list. So I store an optional conversation id in a final field, set by a second constructor that takes the repository and the id. The one-argument constructor stays and delegates with null. Session setup creates the task with a single argument, and that call keeps compiling and keeps the order it gets now.

For the ordering itself I build a new list and iterate over that. Matching entries are inserted at a running front index and everything else is appended, so both groups keep their incoming order. When no id was given, the method returns the incoming list itself, which makes the default path literally the same iteration as before, with no copy.

I considered pulling the chosen conversation out and handling it ahead of the loop. That would mean repeating the `r0` check and the `j1` call that precede `G`, and then remembering to leave the conversation out of the main pass. Changing only what the loop iterates over keeps a single copy of those rules. Swapping the match with the head would be shorter, but it would throw the former head into the middle and break the relative order of the others. Moving elements within the list that was passed in is also unattractive: it comes from elsewhere, may not be modifiable, and reordering it could surprise another holder.

Take a list with ids a, b, c, none of them skipped by `r0`. Today `G` receives a, b, c whatever the caller would prefer. With c as the preferred id, the ordered list becomes c, a, b, and `G` receives them in that sequence. With x as the preferred id, no entry matches, every entry is appended, and the sequence is a, b, c again. With no id, the original list is walked and the result is also a, b, c.

Being first does not mean being forced. If `r0` returns true for the preferred conversation, it is still skipped, because the check sits inside the loop and is untouched; the only difference is that it is checked earlier. If the same id occurs more than once, all its entries move to the front in their original order, so none is dropped. The new list always has as many elements as the incoming one, and the closing log line still reads its count from `conversations`, so that message is unaffected. The ordering runs after the early return for a null or empty list, so it needs no guard of its own.

One limit is worth stating. This class controls the order in which conversations are handed to `G`, not the order in which responses come back. `G` probably starts its work in call order, but that still has to be checked before anyone promises that the preferred conversation also finishes first. I word the constructor comment in terms of handing over for that reason.

A test should record the arguments reaching `G` and pin down these cases: no id leaves the sequence alone, a matching id in last place moves to the front with the rest unchanged, an unknown id has no effect, and a preferred conversation for which `r0` is true is not fetched. It should also assert that the incoming list keeps its own order afterwards, since leaving it untouched is a deliberate part of the design.

@@ -7,6 +7,7 @@
 
 import com.evdedex.messaging.commands.tasks.FetchConversationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.ConversationData;
@@ -18,8 +19,21 @@
 
     private final FileSharingSender repository;
 
+    // Id of the conversation to refresh ahead of the others, or null to keep the order of the list.
+    private final String firstConversationId;
+
     public RefreshConversationsTask(FileSharingSender repository) {
+        this(repository, null);
+    }
+
+    /**
+     * @param firstConversationId id of the conversation to hand over for refreshing before all
+     *                            others. It is still skipped if it is already being refreshed, and
+     *                            has no effect if it is not out of date. May be null.
+     */
+    public RefreshConversationsTask(FileSharingSender repository, String firstConversationId) {
         this.repository = repository;
+        this.firstConversationId = firstConversationId;
     }
 
     @Override
@@ -52,7 +66,7 @@
             return;
         }
 
-        for (ConversationData conversation : conversations) {
+        for (ConversationData conversation : orderForRefresh(conversations)) {
             // A conversation for which r0 returns true is skipped. Every other conversation gets
             // j1(id, 0) before it is handed to G.
             if (this.repository.conversations.r0(conversation.getConversationId())) {
@@ -69,4 +83,26 @@
 
         Logger2.INSTANCE.debug("RefreshNotUpdatedConversationsTask", "finished refreshing " + conversations.size() + " conversations");
     }
+
+    /**
+     * Puts the conversation with firstConversationId at the front and keeps the relative order of
+     * all others. The given list is not modified; it is returned as is when no id was set.
+     */
+    private List<ConversationData> orderForRefresh(List<ConversationData> conversations) {
+        if (firstConversationId == null) {
+            return conversations;
+        }
+
+        List<ConversationData> ordered = new ArrayList<>(conversations.size());
+        int front = 0;
+        for (ConversationData conversation : conversations) {
+            if (firstConversationId.equals(conversation.getConversationId())) {
+                ordered.add(front, conversation);
+                front++;
+            } else {
+                ordered.add(conversation);
+            }
+        }
+        return ordered;
+    }
 }
